Search result rows do not show their own item when the adapter finishes binding them. The new bean and listener only reach the views on a later data-binding pass, so a recycled row can be measured with, and briefly keep, the previous result's content. Every normal and video row should already carry its own data when binding returns, so that scrolling shows no stale content or height jumps.

onBindViewHolder finds the data binding of the row from viewHolder.itemView, then calls setBean and setListener on it. In the data binding library, these setters only store the value, mark the binding dirty and request a rebind, which normally runs on a coming frame. Nothing in the method forces that work to happen, so it returns while the views still hold whatever they held before. RecyclerView, however, measures and lays out the row right after onBindViewHolder returns, and it expects the content to be final by then.

Take a NormalSearchViewHolder that last showed position 0 and is now reused for position 12. Under the present lines, setBean receives the bean at position 12, but the views still contain the content of position 0 when the method returns. If the row height depends on its text, the row is measured for the old text and then changes size once the scheduled pass runs. With the new lines, the content of position 12 is in the views before the method returns. A VideoSearchViewHolder that has never been bound has the same problem in another form: today it is first measured with the bare defaults of its layout, and afterwards it is measured with its bean applied.

The remedy is executePendingBindings, which ViewDataBinding offers for exactly this situation. Calling it at the end of each of the two branches would work, but then the lookup and the flush would both be duplicated, and a third row layout could easily miss the flush again. I prefer a small private helper, bindRow, that looks up the binding, lets the branch set its variables and then runs the pending bindings. The flush has to come after both setters, because running it earlier would leave the listener for the later pass. Its type parameter is bounded by ViewDataBinding, so that class needs an import.

The lookup keeps its tolerance for a missing binding: the present code skips the row through a safe call, and bindRow returns early in the same case. Both branches still pass items?.get(position) and the same listener, so only the timing changes. The binding expressions now run inside onBindViewHolder, which makes each bind call a little longer, but the same work would otherwise follow on a coming frame. SearchNewsListFragment constructs the adapter and calls setItems exactly as before. The comment that says no pending bindings are run becomes false, so it has to describe the new behaviour.

A test should bind one holder to a first item and then to a second item with different text, and check the views immediately after onBindViewHolder returns, without letting a frame pass. It should do this for both holder classes, since each uses its own binding. It should also check that a click straight after the second bind reaches the listener with the second item, assuming the row layouts wire their clicks through the bean and listener variables, which is probably the case.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import app.news.binding.ItemNewsSearchNormalBinding
 import app.news.binding.ItemNewsSearchVideoBinding
@@ -55,20 +56,32 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // The holder classes carry no fields, so the binding is looked up from the item view. No
-        // pending bindings are run here, so the new bean and listener reach the views on the
-        // binding's next scheduled pass.
+        // The holder classes carry no fields, so bindRow looks the binding up from the item view.
+        // It also runs the pending bindings, so the new bean and listener are in the views before
+        // RecyclerView measures the row.
         if (viewHolder is NormalSearchViewHolder) {
-            (DataBindingUtil.getBinding<ItemNewsSearchNormalBinding>(viewHolder.itemView) as ItemNewsSearchNormalBinding?)?.also {
+            bindRow<ItemNewsSearchNormalBinding>(viewHolder.itemView) {
                 it.setBean(items?.get(position))
                 it.setListener(listener)
             }
         } else if (viewHolder is VideoSearchViewHolder) {
-            (DataBindingUtil.getBinding<ItemNewsSearchVideoBinding>(viewHolder.itemView) as ItemNewsSearchVideoBinding?)?.also {
+            bindRow<ItemNewsSearchVideoBinding>(viewHolder.itemView) {
                 it.setBean(items?.get(position))
                 it.setListener(listener)
             }
         }
+    }
+
+    /**
+     * Sets the variables of the row's binding and applies them to the views at once. Left to the
+     * scheduled pass, a recycled row would be measured with the content of its previous item.
+     * Does nothing if the view has no binding.
+     */
+    private inline fun <T : ViewDataBinding> bindRow(itemView: View, setVariables: (T) -> Unit) {
+        val binding = DataBindingUtil.getBinding<T>(itemView) ?: return
+        setVariables(binding)
+        // Must come after all setters, since each of them marks the binding dirty again.
+        binding.executePendingBindings()
     }
 
     private var items: List<NewsItemBean>? = null
